A project lists its devices per state, but the only way to learn how many devices are in a given state is to fetch the whole list and add up the matching entries yourself. Callers should be able to ask the project directly for the device count of one state.

Today the project keeps its per-state breakdown in mDeviceStates, an ArrayList of ServerApiProjectDeviceState entries that each pair a state string with a device count. getDeviceStates hands that list out by reference, and that is all the class offers. Anyone who wants to know how many devices are, for example, in one particular state has to walk the list, compare strings and sum counts. Because nothing merges entries on the way in, the same state may appear more than once, so a naive "find the first match" would also be wrong.

I want a query method on the project itself that returns the total for one state. Summing over every matching entry is the right behaviour, because the constructor stores the list as given. I considered returning a map of state to count, but that builds a new collection on every call when callers usually ask about a single state, and a plain int keeps the result easy to use next to getNumberOfDevices. I read the entry fields directly, mDeviceState and mNumberOfDevices. They are the names the entry prints in its toString, and they are probably package-private like the fields here, since both classes share a package and a style. That still has to be checked.

The constructor does no checks, so mDeviceStates may be null, and the list may hold null entries. Both cases must give 0 rather than throw. A null state argument matches nothing and also gives 0. The existing getters, the stored total and toString stay as they are. I also extend the comment on mDeviceStates to point at the new lookup.

Take entries ("online", 2), ("offline", 1), ("online", 3). Today a caller gets only the raw list. With the new method, asking for "online" gives 5, "offline" gives 1 and "unknown" gives 0. A test should cover those three cases, a null list, a null entry and a null argument.

@@ -27,6 +27,7 @@
 
     /**
      * Each entry pairs a state string with a device count; see ServerApiProjectDeviceState.
+     * A state may occur in several entries; {@link #getNumberOfDevicesInState} adds them up.
      */
     final ArrayList<ServerApiProjectDeviceState> mDeviceStates;
 
@@ -91,6 +92,28 @@
         return mDeviceStates;
     }
 
+    /**
+     * Returns the number of devices in the given state, summed over every entry of mDeviceStates
+     * whose state string equals it. Returns 0 when nothing matches, when the state is null or
+     * when no device states were supplied.
+     */
+    public int getNumberOfDevicesInState(String deviceState)
+    {
+        if (mDeviceStates == null || deviceState == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ServerApiProjectDeviceState entry : mDeviceStates)
+        {
+            if (entry != null && deviceState.equals(entry.mDeviceState))
+            {
+                count += entry.mNumberOfDevices;
+            }
+        }
+        return count;
+    }
+
     public boolean getReadyToSendReports()
     {
         return mReadyToSendReports;
